When several offline log upload requests are pending and one of them fails, the whole pass stops there and every request after it goes unattempted. A single bad request can therefore keep back logs we asked for and that have nothing wrong with them.

Each pending request should get its own attempt in the pass, whatever happened to the ones before it. A failure should still be reported as a log event, and that event should say which request failed. Cancelling the job must still let a failure end the pass, and each category must keep uploading the same logs as now.

The pass walks over `uploadInfos` with a `forEach`, and the `when` inside picks an uploader by `offlineLogCategory` and calls `upload(info)` directly. Nothing inside the loop catches anything. The only handler around it is the `catch (e: Throwable)` after the loop, so the first `upload` that throws leaves the `forEach` for good. The header comment says as much: any exception ends the pass. That is reasonable when the list of requests cannot be obtained at all, but it is the wrong reach for a fault that belongs to one request.

Take three pending requests in the order `CUSTOM`, `TUTOR`, `ALL`, where the `CUSTOM` upload throws. Under the present lines control jumps to the outer handler, one event goes out, and neither the `TUTOR` nor the `ALL` request is tried. If the bad request is still pending at the next pass and fails the same way, the two behind it are held back again. With the new lines the `CUSTOM` failure produces one event that carries that request, then `TUTOR` and `ALL` each get their `upload` call. If nothing throws, the three calls happen in the same order as today and no failure event is sent.

The natural boundary is a `try` around the handling of a single request, inside the loop. I could put a `try` in each branch of the `when`, but that repeats the handler four times and a new category could easily miss it. Wrapping the whole `when` in place would work too, yet it buries the mapping from category to collectors under another level of nesting. I prefer to move the `when` into its own private function, `handleUpload`, so the loop shows the failure policy and the function shows only which collectors go with which category. The branches keep their uploaders and collectors, including the shared `customUploader` and the empty `else` that skips unlisted categories.

I mark `handleUpload` as `suspend`. The `upload` calls now sit in an inline `forEach` in a coroutine body, where they may be either ordinary or suspending, and I do not want the move to depend on which it is. A suspending function can call both, and the loop is still a legal place to call it from.

Cancellation needs care. The outer code catches `Throwable`, and I keep that width for a single request, because gathering logs can probably fail with an error as well as an exception. But a blanket catch inside the loop would also swallow the cancellation of the pass's own job and press on with the remaining requests. So the inner handler checks `isActive` first and rethrows when the job is no longer active, which hands the throwable to the outer handler as happens today. I choose that check over singling out `CancellationException`, since a timeout within one upload can surface as that type while the pass itself is perfectly alive, and such a timeout should cost only its own request.

For reporting, I keep the path `/OfflineLogUploader/checkForUpload`, so a failed request turns up under the same name as now. The event gains an `uploadInfo` field holding `info.toString()`, the same way `reportUploadInfos` writes out the whole list. Someone reading the events will notice that one pass can now send several failure events, one for each request that fails. If sending the report itself throws, that still reaches the outer handler and ends the pass, which I accept.

The application class and the push handler both call `start()` and make no use of the returned job, so nothing changes for them beyond a pass that may run longer after a failure. The header comment does become false and has to describe the two kinds of failure separately. Whether the uploaders already absorb some of their own errors still has to be checked; if they do, those cases simply never reach the new handler.

A test should pin down that a throwing first request still leaves the second one attempted, and that exactly one failure event names the first. A second case should cancel the job while an upload is suspended and confirm that no later request is started. A third should throw a timeout from one upload with the job still active and confirm that the loop moves on.

@@ -3,7 +3,9 @@
  * requests from OfflineLogApi and handles each one according to its category. CUSTOM requests go
  * to a single lazily built CustomLogUploader. The other listed categories get a new LogUploader
  * with the matching collectors, and any category not listed is skipped. An atomic flag lets only
- * one pass run at a time, and any exception ends the pass and is reported as a log event.
+ * one pass run at a time. An exception thrown while handling one request is reported as a log
+ * event that names the request, and the pass goes on with the next one. Any other exception, or
+ * one thrown after the job was cancelled, ends the pass and is reported as a log event.
  */
 package com.bramenia.tutor.helper.offlinelog
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,23 +35,18 @@
             //log to detect not uploaded logs.
             reportUploadInfos(uploadInfos)
             uploadInfos.forEach { info ->
-                when (info.offlineLogCategory) {
-                    OfflineLogCategory.CUSTOM ->
-                        customUploader.upload(info)
-                    OfflineLogCategory.LIVE, OfflineLogCategory.TUTOR ->
-                        LogUploader(
-                                VarysOfflineLogCollector()
-                        ).upload(info)
-                    OfflineLogCategory.OFFLINE_COMMON_LOG ->
-                        LogUploader(
-                                CommonLogCollector()
-                        ).upload(info)
-                    OfflineLogCategory.ALL ->
-                        LogUploader(
-                                VarysOfflineLogCollector(), CommonLogCollector(), LogcatCollector()
-                        ).upload(info)
-                    else -> {
+                try {
+                    handleUpload(info)
+                } catch (e: Throwable) {
+                    // A cancelled job ends the pass, any other failure only costs this request.
+                    if (!isActive) {
+                        throw e
                     }
+                    LogEvent.create("/OfflineLogUploader/checkForUpload")
+                            .put("uploadInfo", info.toString())
+                            .put("exception", e.toString())
+                            .put("stackTrace", Log.getStackTraceString(e))
+                            .send()
                 }
             }
         } catch (e: Throwable) {
@@ -62,6 +60,23 @@
         }
     }
 
+    private suspend fun handleUpload(info: UploadInfo) {
+        when (info.offlineLogCategory) {
+            OfflineLogCategory.CUSTOM ->
+                customUploader.upload(info)
+            OfflineLogCategory.LIVE, OfflineLogCategory.TUTOR ->
+                LogUploader(VarysOfflineLogCollector()).upload(info)
+            OfflineLogCategory.OFFLINE_COMMON_LOG ->
+                LogUploader(CommonLogCollector()).upload(info)
+            OfflineLogCategory.ALL ->
+                LogUploader(
+                        VarysOfflineLogCollector(), CommonLogCollector(), LogcatCollector()
+                ).upload(info)
+            else -> {
+            }
+        }
+    }
+
     private fun reportUploadInfos(uploadInfos: List<UploadInfo>) {
         if (uploadInfos.isNotEmpty()) {
             LogEvent.create("/OfflineLogUploader/checkForUpload")
